An enemy sent along a Bezier path never finishes it. The progress keeps growing with time, so once the travel time is used up the enemy flies on past the target along the extended curve. A travel time of zero divides by zero. Nothing tells the game that the enemy has arrived, and the enemy can never go back to its normal movement. The path should stop exactly on its end point. Callers should be able to ask whether the enemy has arrived. They should also be able to choose, when starting a path, that ordinary movement resumes on arrival.

Today the Bezier block in update runs whenever m_bBezier is set and m_stepState is not 0. It adds f to m_timeNow and passes m_timeNow/m_timeNeed straight to GetBezier3 as the curve parameter. Nothing caps that ratio. Once m_timeNow passes m_timeNeed, the parameter goes above 1, and the enemy keeps being placed on the curve's continuation instead of at (m_posTarget.x, 0).

Take the example already given in the comment there: ori (400,100), target x 100, control point (250,240). Say timeNeed is 1 and two frames of 0.6 arrive. The first frame uses a parameter of 0.6. The second uses 1.2. GetBezier3 is probably an ordinary three-point curve. In that case x is 400 - 300t, because the control point sits at the x midpoint, so the second frame puts the enemy at x = 40, sixty units past the target. The y value also goes below zero, to about -111. Every later frame pushes it further.

A second problem is timeNeed of 0. setBezier accepts any float. With 0, the first frame computes 0.6/0, which is infinite, and the position is probably garbage from then on. A negative time gives a negative parameter, which also makes no sense.

The third gap is that the mode is one way. setBezier sets m_bBezier to true. The movement condition in update excludes runCheckMove while m_bBezier is true, and nothing here ever clears it. Callers only have getBezier, which says a path was started, not that it is done. So the game cannot tell an enemy that has landed from one still in flight.

My fix has three parts. First, I clamp the parameter. I compute a rate that is m_timeNow/m_timeNeed only while m_timeNeed is positive and m_timeNow is still below it; otherwise the rate is 1. This also covers the zero and negative travel times: those paths finish on their first frame. Second, when the rate reaches 1, I set a new arrival flag, m_bBezierArrived, and expose it through getBezierArrived. Third, if the path was started with a release option, I also clear m_bBezier at that point. The movement condition in update then lets runCheckMove run again from the next frame.

I keep the release as an option rather than always clearing m_bBezier on arrival. Always clearing it would change what existing callers see. getBezier would start returning false after a path ends. runCheckMove would suddenly start moving enemies that today sit still at the end point, or fly past it, using whatever m_speedMove, m_speedRunAdd and m_direct they carry. So the two-argument setBezier keeps its signature and now delegates with release false. A three-argument overload takes the extra flag.

I also considered storing the rate or a finished step in m_stepState, since the header says the Bezier mode shares it. But update only runs the curve while m_stepState is not 0. setBezier does not touch it, so a path probably starts only after show-and-fall has moved the step on to 2, or move-and-jump to 1. Writing a new value into m_stepState could interfere with those modes, which also read it. A separate boolean does not affect them.

After arrival without release, the block keeps running each frame with a rate of 1. It sets the same end position again, so the enemy stays put, and the arrival flag stays true. Under the new lines the example becomes: the first frame at rate 0.6 is as before, and the second frame gives rate 1. The enemy lands on (100, 0), and getBezierArrived turns true. With release it also reports getBezier false, and on the following frame runCheckMove handles it again, still subject to the show-and-fall and drop-forward conditions in that same check. With timeNeed 0, the first frame lands on (100, 0) and arrives.

setBezier resets the arrival flag, so a second path starts as not arrived. It still starts from m_posOri rather than from the current position, as it does today; changing the start point is a separate question. initEnermy also clears both new fields along with the other behaviour flags. Its doc comment still lists m_bBezier among the values it leaves alone, which stays true, so I add a note that the Bezier arrival state is cleared. The class header gets one sentence describing arrival and the release choice.

An edge case is the boundary itself. The comparison is m_timeNow<m_timeNeed, so a frame that lands exactly on the travel time uses rate 1 and arrives on that frame, not one frame later. The arrival check uses rate>=1.0f. With the clamp the rate cannot go above 1, but the comparison reads more clearly than an equality test on a float. The other modes and the existing calls are unaffected: the rotate, show-and-fall and fire-bubble paths exercised by the existing tests never set m_bBezier.

A test should put an enemy through show-and-fall until m_stepState is nonzero, then call the two-argument setBezier with a travel time of 1. After an update of 0.6, it should check that getBezierArrived is false. After another 0.6, it should check that the flag is true, that the position equals (target.x, 0), and that getBezier is still true. A second case should use the release overload and check that getBezier turns false on arrival. A third should pass a travel time of 0 and check that the enemy arrives on the first update with a finite position.

@@ -4,9 +4,10 @@
  * them, chosen by m_indexAction. Setters switch behaviours on by flag, and update runs the
  * matching runCheck helpers each frame with the elapsed time f. m_stepState is shared by the
  * show-and-fall, drop-forward, move-and-jump and Bezier modes, and the first two hold back
- * ordinary movement until they finish. Call initEnermy and setSpAction before update,
- * setShowAndFall or setDropForward, and set the position before initEnermy, because it stores that
- * position as the rest point m_posOri.
+ * ordinary movement until they finish. A Bezier path stops on its end point and reports arrival,
+ * and can hand the enemy back to ordinary movement there. Call initEnermy and setSpAction before
+ * update, setShowAndFall or setDropForward, and set the position before initEnermy, because it
+ * stores that position as the rest point m_posOri.
  */
 package com.solriria.logic;
 
@@ -62,6 +63,10 @@
 	CGPoint m_posTarget;
 	CGPoint m_direct;
 	float m_timeNow,m_timeNeed;
+	// Set once the Bezier path has reached its end point; with m_bBezierRelease the path mode
+	// also switches itself off there, so ordinary movement takes over on the next frame.
+	boolean m_bBezierArrived;
+	boolean m_bBezierRelease;
 	
 	kAni m_aniFire;
 	kAni m_aniAction;
@@ -100,7 +105,8 @@
 	}
 	/**
 	 * Resets every behaviour flag and rebuilds the five timers; m_bBezier, m_stepState,
-	 * m_speedJump and m_speedAdd keep whatever values they already had.
+	 * m_speedJump and m_speedAdd keep whatever values they already had, while the Bezier arrival
+	 * state and release choice are cleared.
 	 */
 	public void initEnermy(int type,float timeAction,SceneGamePlay parentLayer)
 	{
@@ -123,6 +129,8 @@
 		m_bGetScore=true;
 		m_bHaveCrashLandEffect=false;
 		m_bNearAttackStart=false;
+		m_bBezierArrived=false;
+		m_bBezierRelease=false;
 		// Rest point used as the landing height for bounces, the shake centre, the slim-jump
 		// baseline and the Bezier start.
 		m_posOri=getPosition();
@@ -169,10 +177,25 @@
 		if (m_bBezier&&m_stepState!=0)
 		{
 			m_timeNow+=f;
+			// Progress is capped at 1 so the enemy stops on the end point instead of following the
+			// curve past it; a zero or negative timeNeed counts as already finished.
+			float rate=1.0f;
+			if (m_timeNeed>0&&m_timeNow<m_timeNeed)
+			{
+				rate=m_timeNow/m_timeNeed;
+			}
 			float sizeX=m_posOri.x-m_posTarget.x;
-			CGPoint posCur = kUtil.getInstance().GetBezier3(m_posOri, CGPoint.ccp(m_posOri.x+(m_posTarget.x-m_posOri.x)/2,sizeX*0.8f), CGPoint.ccp(m_posTarget.x, 0), m_timeNow/m_timeNeed);
+			CGPoint posCur = kUtil.getInstance().GetBezier3(m_posOri, CGPoint.ccp(m_posOri.x+(m_posTarget.x-m_posOri.x)/2,sizeX*0.8f), CGPoint.ccp(m_posTarget.x, 0), rate);
 			setPosition(posCur);
 			m_spAction.setPosition(posCur);
+			if (rate>=1.0f)
+			{
+				m_bBezierArrived=true;
+				if (m_bBezierRelease)
+				{
+					m_bBezier=false;
+				}
+			}
 		}
 		if (m_bRotate)
 		{
@@ -366,7 +389,18 @@
 	}
 	public void setBezier(CGPoint posTarget,float timeNeed)
 	{
+		setBezier(posTarget,timeNeed,false);
+	}
+	/**
+	 * Starts a new path that is not yet arrived. With bRelease set, the path mode switches itself
+	 * off on arrival, so runCheckMove moves the enemy again from the end point under the usual
+	 * movement conditions; without it the enemy stays on the end point.
+	 */
+	public void setBezier(CGPoint posTarget,float timeNeed,boolean bRelease)
+	{
 		m_bBezier=true;
+		m_bBezierArrived=false;
+		m_bBezierRelease=bRelease;
 		m_timeNeed=timeNeed;
 		m_timeNow=0;
 		m_posTarget=posTarget;
@@ -442,6 +476,14 @@
 	public boolean getBezier()
 	{
 		return m_bBezier;
+	}
+	/**
+	 * True once the current Bezier path has reached its end point; it stays true until the next
+	 * setBezier or initEnermy.
+	 */
+	public boolean getBezierArrived()
+	{
+		return m_bBezierArrived;
 	}
 	public int getFireType()
 	{
